A session can say whether every group has been filled and can hand out the first full group that still has to be synced, but nothing more about the sync state of its groups. Nobody can ask how many groups are still filling, how many wait to be synced or how many are done. Nobody can get all waiting groups at once or check that everything filled has also been synced. Callers have to rebuild this from repeated single-group queries. The session should answer these questions itself, and its existing answers must stay as they are.

The class wraps a DataComponent and answers questions about its list of DataGroup records. Two of those questions are really about the lifecycle of a group. selectNext looks for the first group that is not full, which is a group still receiving packets. findActive looks for the first group that is full and not synced, which is a group ready to be sent on. isAllDone repeats the not-full test to decide whether filling has finished. Each method writes its own condition inline against isFull and isSynced, so the idea of a group's state is spread over three loops.

That is the gap. The class knows enough to sort every group into one of three states, but it only ever returns the first match of two of them plus a yes/no for one. A caller that wants to know whether the whole session has finished syncing, not just filling, has no query for it. The sync handler probably approximates it by calling findActive until it returns null, marking groups through setStatusById in between. Nor can a caller report progress such as "two of five groups sent". getTotalAmount and getTotalValue sum band index values and capacities, which is data volume, not group state.

I want one place that decides the state of a group, and a small set of queries built on it. The classification follows exactly what the existing conditions already imply. A group that is not full is filling, whatever its synced flag says, because selectNext only tests isFull. A full group that is not synced is pending, because that is findActive's test. A full and synced group is synced. The order of the checks in the private classifier mirrors that: isFull first, then isSynced. With that ordering, selectNext's condition becomes "state is filling" and findActive's becomes "state is pending". Both are equivalent to the present conditions for every combination of the two flags, so the groups they return do not change.

I use three private int constants for the states rather than a nested enum. The class is small and the states never leave it. Plain ints keep the code in the file's simple style, and no caller needs to see a new type. The classifier is a private static method taking the group, since it depends on nothing but the group's flags. A private counting helper walks the store's current list and counts groups in a given state. Like every other query here, it reads getComponentList afresh, so changes made through getRecordStore are reflected immediately.

On top of these I add three public counts, one per state. I add a method returning all pending groups in list order, whose first element is what findActive returns. I also add a check that every group is both full and synced. The pending list is built into a new ArrayList rather than handed back as a view, so a caller that marks groups synced while walking it does not disturb the list it is iterating. ArrayList and List are already imported, so no import changes.

An alternative the code itself suggests would be to keep the inline conditions and just add more loops with their own copies of isFull and isSynced tests. I don't want that. The point of the change is that "pending" means the same thing in findActive, in the pending list and in the pending count. If someone later adjusts what counts as ready to sync, one method should carry it. Another alternative would be to expose the classifier or the state constants publicly. Callers only need the answers, though, and keeping the states private leaves room to refine them.

isAllDone keeps its meaning and its early exit. It still returns false at the first group that is still filling and true otherwise, including for an empty list. I rewrite its test through the classifier and keep the loop, rather than comparing the filling count to zero. That way it still stops scanning at the first unfinished group, as now. Its doc comment changes from "no group fails the full check" to "no group is still filling", which says the same thing in the new vocabulary. The new all-synced check follows the same shape. It returns false at the first group whose state is not synced and true otherwise, so it is true for an empty list, consistent with isAllDone. That matters for the replay handler, which checks isAllDone and component counts separately. A caller wanting "finished and non-empty" still has to combine the check with a count, exactly as it does today.

setStatusById stays untouched. It matches on timestamp among groups that are not synced, regardless of whether they are full. So it can mark a still-filling group as synced. Under the new classification such a group remains filling, since isFull is tested first. It therefore counts toward the filling count, not the synced count, and it keeps isAllSynced false until it fills up. That is the same answer selectNext gives today, because it would still select that group, so the new queries agree with the existing ones.

Worked example: a list of three groups. A is full and unsynced, B is full and synced, C is not full but already flagged synced. Today findActive returns A, selectNext returns C and sets it as selected, and isAllDone is false. With the new lines those three results are identical. In addition, the filling, pending and synced counts are 1, 1 and 1, the pending list is [A], and the all-synced check is false. Suppose setStatusById is then called with A's timestamp and true. It skips nothing, because A is first and unsynced, and it marks A. Now findActive returns null, the pending count is 0, the synced count is 2, and the all-synced check is still false because C is filling.

Second example: an empty list. Today selectNext clears the selection and returns null, findActive returns null, and isAllDone is true. After the change the same holds. All three counts are 0, the pending list is empty, and the all-synced check is true.

The header comment at the top of the file describes selectNext and findActive in terms of "groups still filling" and "full groups not yet synced". I rewrite it to define the three states once, to describe the two scans in those terms and to mention the count and list queries. Its remarks about setStatusById and about reading the store's current list carry over unchanged. The inline comment in findActive changes wording to "first pending group" but keeps the "null if none" statement. The comment at the end of selectNext about clearing the selection is still true and stays.

Nothing that callers use changes signature or result. getSelected still starts as an empty DataGroup and is only replaced by selectNext or setSelected, so the sync handler's call to isBeyondEnd on it behaves as before. getWatches, getRawData, getAllWatches and both totals are not touched. toString keeps its exact format, since nothing here asks for a different text. The Log.w line in setStatusById stays as it is.

A test should pin down the classification for all four flag combinations. Not full and unsynced, and not full and synced, must both be filling. Full and unsynced must be pending, and full and synced must be synced. It should check that selectNext and findActive return the same groups as before for mixed lists, including the case where a synced but not-full group comes before a pending one. It should check that the pending list preserves list order and is a copy, that the three counts always add up to the list size, and that both the all-done and all-synced checks are true for an empty list.

It should also cover the sequence where setStatusById marks a still-filling group and that group does not move into the synced count. A last case should show that a store whose groups are all full and synced reports every group as synced and nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DataComponent holding a list of DataGroup records and answers queries over it, while
- * tracking a selected group and the date used for building watch beans. selectNext and findActive
- * scan the list in order, the first for groups still filling and the second for full groups not
- * yet synced, and setStatusById marks a group by matching its timestamp. Each query reads the
- * store's current list, so results follow changes made through getRecordStore.
+ * tracking a selected group and the date used for building watch beans. Every group is in one of
+ * three states: filling while it is not full, pending while it is full but not yet synced, and
+ * synced once it is full and synced. selectNext and findActive scan the list in order, the first
+ * for the first filling group and the second for the first pending one, and the count and list
+ * queries report how many groups are in each state. setStatusById marks a group by matching its
+ * timestamp. Each query reads the store's current list, so results follow changes made through
+ * getRecordStore.
  */
 package app.sync2;
 
@@ -23,6 +26,10 @@
     private DataComponent recordStore;
     private DataGroup selected;
     private Date lastUpdate;
+
+    private static final int STATE_FILLING = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SYNCED = 2;
 
     public WatchDataComponent() {
         recordStore = new DataComponent();
@@ -65,18 +72,33 @@
     public DataGroup findActive() {
         List<DataGroup> lst = recordStore.getComponentList();
         for (DataGroup rec : lst) {
-            // First full group not yet synced wins; null if none.
-            if (rec.isFull() && !rec.isSynced()) {
+            // First pending group (full, not yet synced) wins; null if none.
+            if (stateOf(rec) == STATE_PENDING) {
                 return rec;
             }
         }
         return null;
     }
 
+    /**
+     * All pending groups, full but not yet synced, in list order; the first is what findActive
+     * returns. The list is a copy, empty when no group is pending.
+     */
+    public List<DataGroup> getPendingGroups() {
+        List<DataGroup> pending = new ArrayList<DataGroup>();
+        List<DataGroup> lst = recordStore.getComponentList();
+        for (DataGroup rec : lst) {
+            if (stateOf(rec) == STATE_PENDING) {
+                pending.add(rec);
+            }
+        }
+        return pending;
+    }
+
     public DataGroup selectNext() {
         List<DataGroup> lst = recordStore.getComponentList();
         for (DataGroup rec : lst) {
-            if (!rec.isFull()) {
+            if (stateOf(rec) == STATE_FILLING) {
                 selected = rec;
                 return selected;
             }
@@ -95,18 +117,47 @@
         return totalValue;
     }
 
+    /** Number of groups that are not full yet, whatever their synced flag says. */
+    public int getFillingCount() {
+        return countInState(STATE_FILLING);
+    }
+
+    /** Number of full groups still waiting to be synced. */
+    public int getPendingCount() {
+        return countInState(STATE_PENDING);
+    }
+
+    /** Number of full groups that have been synced. */
+    public int getSyncedCount() {
+        return countInState(STATE_SYNCED);
+    }
+
     public DataComponent getRecordStore() {
         return this.recordStore;
     }
 
 
     /**
-     * True for an empty list, since no group fails the full check.
+     * True when no group is still filling; true for an empty list.
      */
     public boolean isAllDone() {
         List<DataGroup> lst = recordStore.getComponentList();
         for (DataGroup rec : lst) {
-            if (!rec.isFull()) {
+            if (stateOf(rec) == STATE_FILLING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every group is full and synced, so nothing is filling or pending; true for an
+     * empty list, like isAllDone.
+     */
+    public boolean isAllSynced() {
+        List<DataGroup> lst = recordStore.getComponentList();
+        for (DataGroup rec : lst) {
+            if (stateOf(rec) != STATE_SYNCED) {
                 return false;
             }
         }
@@ -135,6 +186,28 @@
         this.lastUpdate = date;
     }
 
+    /**
+     * Classifies a group: not full is filling whatever its synced flag says, full and unsynced
+     * is pending, full and synced is synced.
+     */
+    private static int stateOf(DataGroup rec) {
+        if (!rec.isFull()) {
+            return STATE_FILLING;
+        }
+        return rec.isSynced() ? STATE_SYNCED : STATE_PENDING;
+    }
+
+    private int countInState(int state) {
+        List<DataGroup> lst = recordStore.getComponentList();
+        int count = 0;
+        for (DataGroup rec : lst) {
+            if (stateOf(rec) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         StringBuffer ss = new StringBuffer();
